Some book list queries accept arguments that cannot describe a real request: a page size below 1, a negative user id (for both a user's own lists and their collected lists), and a search text that is empty or only whitespace. Today these are passed straight to the repositories, so the screen depends on whatever comes back for a meaningless request. Such a request should not reach a repository. The observer of that query should promptly receive a failed result that says which argument was wrong, so the screen can finish loading. All other requests must behave as they do now.

The four queries concerned all work the same way. Inside `switchMap` they unpack `params` by position and hand the values directly to a repository function: `getBookListsByType`, `getBookListsByUser`, `getCollectedBookLists` or `searchBookLists`. Nothing between the unpacking and the call looks at the values. A page size of 0, a user id of -1 or a search text of three spaces therefore goes out exactly like a sensible request.

What comes back in those cases is not decided here. The repository probably turns it into a network call, and the server may answer with an error, an empty page or something unfiltered. None of these tells the screen that its own argument was the problem. The view model already knows the meaning of each position, so it is the right place to recognise these values.

The result type already has a way to say this. Each observer receives a `Result`, so it must already allow for a failure, and I can deliver `Result.failure` with an `IllegalArgumentException` through the same `LiveData`. The alternatives are worse. Throwing from the public method would crash the screen over an empty search box. Returning silently would leave the observer waiting for an answer that never comes, and a loading indicator would probably keep spinning. Returning null from the `switchMap` function has the same drawback, because then there is no source to follow and nothing is emitted.

I put the checks inside the `switchMap` functions, not in the public methods that fill the holders. The holder carries only arguments, so a rejection decided earlier would need a second channel to reach the observer. Deciding inside `switchMap` also keeps the rule that the latest request wins. The rejected request becomes the followed source, so a late answer to an earlier valid request can no longer arrive and look like the answer to the rejected one.

The four pipelines share one item type, `BookListItemBean`, so one small private function can build the failed `LiveData` for all of them. I keep it specific to that type and do not make it generic over the item. `PageListBean` may put a bound on its type parameter, and no query with another item type needs the function. It returns a new `MutableLiveData` each time, already holding the failure, so repeating the same bad request produces a fresh failure for the observer.

The limits need some care. For page size the smallest usable value is 1, so 0 and everything below it is rejected. For user ids I reject only negative values. Zero is ambiguous: a server could treat it as the current user, and `BookListFragmentOld` passes its `mId` to both user queries, so I would have to check what that field can hold before refusing 0. For search text I use `isBlank()`, which covers both the empty string and whitespace. I do not trim text that has other content, because that would change what valid searches send. Page numbers stay unchecked as well, since the first page number each endpoint expects would have to be confirmed first.

Take a request for type "hot", page 2 and page size 0. Under the present lines `getBookListsByType` is called with "hot", 2 and 0. Under the new lines it is not called, and the observer gets a failure with the message "pageSize must be at least 1, was 0". With page size 1 the repository still receives "hot", 2 and 1. Likewise, a search for three spaces on page 1 now calls `searchBookLists` with those spaces, and afterwards gives a failure saying "searchValue must not be blank". A search for " tea " still goes out with its spaces.

One difference in timing matters to callers. A repository answer probably arrives later, but the rejection already has its value when `switchMap` attaches it. With an active observer, the failure is therefore delivered during the call that set the arguments. A screen that starts its loading indicator after making that call would hide it too early and then show it again, so the fragments should be checked for that order. Posting the failure would delay it, but it would make tests harder for an ordering problem that I only suspect.

The file's opening comment says that `switchMap` calls a repository function and exposes what it returns. That is no longer true for every request, so the comment gains a sentence about the refused ones. The call `viewModel.listBookList(typeArg, adapter.pageNumber)` names no page size and still compiles, because no public signature changes.

A test should observe each of the four results with an executor rule that runs `LiveData` work immediately. It should pin down that page size 0, user id -1, "" and "   " each give a failure holding an `IllegalArgumentException` with the expected message. It should also cover the accepted side of each limit: page size 1, user id 0 and a padded but non-blank text must reach the repository unchanged. That half probably needs the repositories to be mocked. A last case should send a valid request followed by a rejected one, and check that a late answer to the first is not delivered.

@@ -3,6 +3,7 @@
  * streams that the UI can observe. Every query is a pair of members. A public method packs its
  * arguments into a private MutableLiveData. Transformations.switchMap on that holder then calls a
  * BookListRepository or UserRepository function and exposes the LiveData that function returns.
+ * An unusable page size, user id or search text gets a failed Result and no repository call.
  * Each new argument set replaces the previously followed repository LiveData, so observers only
  * see results for the latest request.
  */
@@ -57,11 +58,16 @@
         Transformations.switchMap(listBookListData) {
             // Three positions here: type, page and page size, in that order.
             listBookListData.value?.let { params ->
-                BookListRepository.getBookListsByType(
-                    params[0] as String,
-                    params[1] as Int,
-                    params[2] as Int,
-                )
+                val pageSize = params[2] as Int
+                if (pageSize < 1) {
+                    rejectedBookLists("pageSize must be at least 1, was $pageSize")
+                } else {
+                    BookListRepository.getBookListsByType(
+                        params[0] as String,
+                        params[1] as Int,
+                        pageSize,
+                    )
+                }
             }
         }
 
@@ -95,10 +101,15 @@
     val listBooklistByUserIdLiveData: LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> =
         Transformations.switchMap(listBooklistByUserIdData) {
             listBooklistByUserIdData.value?.let { params ->
-                BookListRepository.getBookListsByUser(
-                    params[0],
-                    params[1]
-                )
+                val userId = params[0]
+                if (userId < 0) {
+                    rejectedBookLists("user_id must not be negative, was $userId")
+                } else {
+                    BookListRepository.getBookListsByUser(
+                        userId,
+                        params[1]
+                    )
+                }
             }
         }
 
@@ -114,10 +125,15 @@
     val listCollBooklistLiveData: LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> =
         Transformations.switchMap(listCollBooklistData) {
             listCollBooklistData.value?.let { params ->
-                BookListRepository.getCollectedBookLists(
-                    params[0],
-                    params[1]
-                )
+                val userId = params[0]
+                if (userId < 0) {
+                    rejectedBookLists("user_id must not be negative, was $userId")
+                } else {
+                    BookListRepository.getCollectedBookLists(
+                        userId,
+                        params[1]
+                    )
+                }
             }
         }
 
@@ -153,10 +169,15 @@
     val searchBooklistLiveData: LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> =
         Transformations.switchMap(searchBooklistData) {
             searchBooklistData.value?.let { params ->
-                UserRepository.searchBookLists(
-                    params[0] as String,
-                    params[1] as Int
-                )
+                val searchValue = params[0] as String
+                if (searchValue.isBlank()) {
+                    rejectedBookLists("searchValue must not be blank")
+                } else {
+                    UserRepository.searchBookLists(
+                        searchValue,
+                        params[1] as Int
+                    )
+                }
             }
         }
 
@@ -200,6 +221,15 @@
         communityHomeData.value = pageNo
     }
 
+    /**
+     * Answers a book list request whose arguments cannot be sent. The returned LiveData already
+     * holds the failure, so an active observer receives it as soon as switchMap follows it.
+     */
+    private fun rejectedBookLists(
+        reason: String
+    ): LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> =
+        MutableLiveData(Result.failure(IllegalArgumentException(reason)))
+
 
 
 }
